Products shown in the not-sold layout can still carry a soon-available message, a coupon or discount chips, because the area state ignores that layout choice. Honour it by showing none of these there, so users are not offered promotions on something they cannot buy.

mapAvailability already accepts a notSold argument, but its guard only tests whether the offer is null or isAvailable is false, and the comment above it admits that the flag is not read. A caller who asks for the not-sold layout therefore gets the same area state as any other caller: soon-available first, then a coupon, then the area discounts. Each of these suggests that the product can be bought now or will be soon, which contradicts the layout around it.

I add notSold to the existing guard. It already expresses "no area state at all", and the function already returns a nullable OfferState, so callers have to cope with null today. Filtering at the call site in mapProduct would also work, but it would leave a public parameter that does nothing for anyone calling mapAvailability directly. Hiding only the coupon and the discounts is another option, but a soon-available message is just as misleading for a product that is not sold. The cost is that isSubstitutable, which is probably consumed through that state, has no effect in this layout either.

Take an available offer with stock and a coupon. With notSold = true, the present guard lets it through and the result is a coupon state; with the new guard the result is null. With notSold = false, the added operand is false, so the same offer still yields its coupon state. A null offer or one with isAvailable = false gives null whatever the flag is, as it does now.

The KDoc of both functions has to follow, since displayNotSellLayout now affects what mapProduct produces. Any other caller that passes true to mapAvailability will also start getting null, so those calls still have to be checked. A test should pin null for notSold = true with an out-of-stock offer, a coupon and area discounts in turn, and the usual state for each of them with notSold = false.

@@ -90,10 +90,10 @@
 import kotlinx.datetime.toLocalDateTime
 
 /**
- * The ProductStateParam flags decide wishlist and sponsoring state, and the param's
- * quantityProducer is wrapped so the cart asks it for quantities. A null bestOffer gives no price,
- * offer, flap chips or area state, an unavailable product image, a cart threshold of 1 and a max
- * stock of 0.
+ * The ProductStateParam flags decide wishlist and sponsoring state, and displayNotSellLayout turns
+ * the area state off. The param's quantityProducer is wrapped so the cart asks it for quantities.
+ * A null bestOffer gives no price, offer, flap chips or area state, an unavailable product image, a
+ * cart threshold of 1 and a max stock of 0.
  */
 internal fun AppFavoriteProduct.mapProduct(param: ProductStateParam): BffProductState {
     val bestOffer = this.bestOffer
@@ -210,17 +210,19 @@
 }
 
 /**
- * Returns the area state shown under the product. Soon-available comes first, then a coupon, then
- * the area discounts, and only the first matching case is used.
+ * Returns the area state shown under the product, or null when notSold asks for the not-sold
+ * layout. Otherwise soon-available comes first, then a coupon, then the area discounts, and only
+ * the first matching case is used.
  */
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 fun AppFavoriteProductOffer?.mapAvailability(
     isSubstitutable: Boolean,
     notSold: Boolean,
 ): OfferState? {
-    // A missing offer or one flagged as not available yields no area state at all. The notSold
-    // flag is not read.
-    if (this == null || !isAvailable) return null
+    // A missing offer or one flagged as not available yields no area state at all. Neither does
+    // the not-sold layout, where a restock message, coupon or discount would suggest that the
+    // product can be bought.
+    if (this == null || !isAvailable || notSold) return null
 
     return when {
         // Out of stock only counts for non-virtual offers. A virtual offer with no stock falls
